When the user confirms in PermissionDeniedDialog, it opens the app's system settings page and closes at once. The screen that showed it never learns whether the permission was then granted, so the user has to start the action again, and a user who returns without granting finds no dialog left.

A caller should be able to say which permissions it is waiting for. The dialog should then stay open during the settings visit. Once all of those permissions are granted, it should close by itself and tell the caller. Callers that pass only a message must see no change.

The confirm handler builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, gives it a "package" Uri, calls startActivity and then calls dismiss(). The dialog is therefore already on its way out when the user arrives in settings. Whatever the user does there, no part of this class looks at the outcome, and the caller gets no signal from it.

The cause is partly missing information. newInstance writes only the message into the arguments bundle, so the dialog knows the sentence it displays but not which permission that sentence is about. The callers cover notifications, storage, face detection, voice recording and contact sync, so the dialog cannot guess. The caller has to name the permissions, and the dialog has to outlive the trip to settings.

I am adding a second newInstance that takes the message, a request key and one or more permission names. It calls the existing one-argument version and puts the two extra values into the same arguments bundle. The existing factory keeps its signature and body, so every current call resolves to it and builds the same bundle as today. A default parameter for the key would also compile, but it would allow a half-configured call in which permissions are passed by name and the key is forgotten.

The caller is told through the fragment result API, by calling setFragmentResult on parentFragmentManager. A lambda stored in the dialog would be shorter, but it would be lost whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. A string key in the arguments survives both. The caller picks the key because a FragmentManager holds only one listener per key, and a fixed key would let two screens that share a manager replace each other's listener.

The check belongs in onResume, because that callback runs when the user comes back from the settings page. It returns early if there is no request key, so a dialog built with only a message does nothing new there. With a key, it reads the awaited permissions and continues only if there is at least one and all of them are granted. It then sends an empty Bundle under the key and dismisses. The bundle can be empty because a result is sent only on success.

I considered a flag that records that the confirm button was pressed, so that onResume would check only after such a press. It would have to be saved in the instance state, and it would miss a user who opens the settings by another route while the dialog is showing. Checking on every resume needs no state beyond the arguments. The consequence is that a dialog shown for permissions that are already granted closes and reports immediately, which is a sensible answer to that call.

The confirm handler now has a decision to make after it opens settings, so I am moving the intent construction into a private openAppSettings(). The action, the "package" scheme and the activity's package name stay the same. The handler then dismisses only when no permissions are awaited. The cancel and dismiss handlers still just call dismiss(), so closing the dialog by hand never sends a result. The caller can treat silence as not granted.

Take a caller that passes a message and nothing else. Today, confirming starts the settings activity and dismisses. Under the new code awaitedPermissions() finds no "PERMISSIONS" entry and returns an empty array, so the handler opens settings and dismisses in the same order. When onResume runs for such a dialog, "REQUEST_KEY" is absent and the method returns straight after the super call.

Now take a caller that passes the key "voice" and android.permission.RECORD_AUDIO. On the first resume the permission is denied, so the dialog stays. Confirming opens settings and leaves the dialog in place. If the user comes back without granting, onResume finds the permission still denied, and the user can press confirm again or close. If the user grants it, the next resume sends a result under "voice" and dismisses. With the present code this caller could pass only the message, and the dialog would be gone after the first press.

For the check I use PackageManager.checkPermission with the app's own package name. It needs only one more platform import and exists on every API level, whereas Context.checkSelfPermission requires API 23, and I would have to check the project's minimum first. One limit follows: a permission that the running Android version does not know, such as POST_NOTIFICATIONS before API 33, always counts as denied. A caller should leave such a permission out, otherwise the dialog waits until the user closes it by hand.

Two properties of the result matter to callers. The listener has to be registered on the same FragmentManager that shows the dialog, so the new factory's comment says so. If that listener is already started, it runs synchronously inside the dialog's onResume, while the manager is still moving fragments to the resumed state, so it should use commit() and not commitNow(). In split screen on recent Android versions the activity may remain resumed while settings is open beside it, and the dialog then closes only on its next resume.

Two comments become false and have to change with the code. The header says that the confirm button opens settings and closes the dialog, and the comment above YesOrNoMessageDialogScreen says that the handler dismisses after opening settings. Both should describe the two cases. No caller has to change now, and each screen can move to the new factory when it has something useful to do with the result.

A test should pin both modes. With only a message, confirming must fire the settings intent and remove the dialog, and no fragment result may appear. With a key and two permissions, the dialog must survive a resume while either one is denied. It must then send exactly one result under the given key and disappear once both are granted. I would also recreate the fragment between confirming and granting, because that case shows that the arguments alone carry everything the dialog needs, and a last case should close it by hand and assert that no result arrives.

@@ -4,11 +4,14 @@
  * newInstance, which stores it in the arguments bundle under "MESSAGE". onCreateView reads it back
  * from there, and requireArguments throws if the fragment was created without arguments. onCreate
  * applies the style first, then onCreateView builds the Compose content and sets up the window.
- * The confirm button opens this app's system settings page and closes the dialog.
+ * The confirm button opens this app's system settings page. It then closes the dialog, unless the
+ * caller named the permissions it is waiting for. In that case the dialog stays open, and onResume
+ * closes it and sends a fragment result once all of those permissions are granted.
  */
 package com.evridor.wepod.view.dialogs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -34,6 +37,27 @@
 
 class PermissionDeniedDialog : DialogFragment() {
     /**
+     * The permissions the caller is waiting for. Empty when the caller only passed a message.
+     */
+    private fun awaitedPermissions(): Array<String> =
+        arguments?.getStringArray("PERMISSIONS") ?: emptyArray()
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
+    }
+
+    /**
      * Lets back or an outside touch close the dialog, hides the title bar, and clears the window
      * background so only the Compose content is drawn.
      */
@@ -48,6 +72,18 @@
         // The style has to be set here because DialogFragment reads it when it creates the dialog,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, StyleIds.DialogFragmentNormal)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the user comes back from the settings page. Everything needed is in the
+        // arguments, so this also works after the fragment has been recreated.
+        val requestKey = arguments?.getString("REQUEST_KEY") ?: return
+        val permissions = awaitedPermissions()
+        if (permissions.isEmpty() || !permissions.all { isGranted(it) }) return
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        dismiss()
     }
 
     override fun onCreateView(
@@ -75,9 +111,9 @@
             setContent {
                 AppTheme {
                     // The message may be null if the bundle lacks the key. The confirm handler
-                    // builds a "package:" URI from the activity's package name, opens the app
-                    // details settings screen and then dismisses. Cancel and outside dismissal
-                    // only close the dialog.
+                    // opens the app details settings screen. It then dismisses, unless the caller
+                    // waits for permissions, in which case onResume decides when to close.
+                    // Cancel and outside dismissal only close the dialog and send no result.
                     YesOrNoMessageDialogScreen(
                         isNightMode = isSystemInDarkTheme(),
                         title = stringResource(StringRes.permission_denied_title),
@@ -88,16 +124,10 @@
                         okButtonBackColor = ThemeColors.buttonBackColor(),
                         cancelButtonText = stringResource(StringRes.close),
                         onOk = {
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts(
-                                "package",
-                                requireActivity().packageName,
-                                null
-                            )
-                            intent.data = uri
-                            startActivity(intent)
-                            dismiss()
+                            openAppSettings()
+                            if (awaitedPermissions().isEmpty()) {
+                                dismiss()
+                            }
                         },
                         onCancel = { dismiss() },
                         onDismiss = { dismiss() }
@@ -123,5 +153,21 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Builds a dialog that stays open while the user visits the settings page. Once all of
+         * [permissions] are granted, it closes itself and sends an empty fragment result under
+         * [requestKey]. Listen for it on the FragmentManager that shows the dialog.
+         */
+        fun newInstance(
+            message: String,
+            requestKey: String,
+            vararg permissions: String
+        ): PermissionDeniedDialog {
+            val dialog = newInstance(message)
+            dialog.requireArguments().putString("REQUEST_KEY", requestKey)
+            dialog.requireArguments().putStringArray("PERMISSIONS", permissions)
+            return dialog
+        }
     }
 }
